Every size getter checks whether tracing is on twice, once before the token read and once after it. If tracing is switched on or off between those two checks, the getter emits a trace end with no start, or a start that is never closed. The traces then nest wrongly for the rest of the capture. The comments claim these events are always paired, but the code does not guarantee it. A getter should decide once, as its read begins, whether to trace, and then always pair the events. Sizes, group keys and trace labels must stay exactly as they are.

Today each of the thirteen getters, from getButtonHeight through getAvatarLarge, does the same steps. It opens a replaceable group under its fixed key. It calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the same key, the caller's int as change flags, and a fixed source string. It consumes the MmSizeTokens from MmTheme.getLocalTypography() and reads one field. Then it calls isTraceInProgress() a second time and, if that is true, calls traceEventEnd. Finally it closes the group and returns the field.

The two checks are separate reads of global tracing state. Nothing ties the second answer to the first. The comment inside getButtonHeight says start and end "sit behind the same isTraceInProgress check". That is not what the code does. They sit behind two evaluations of the same expression, and those two evaluations can disagree.

Take a concrete case. Tracing is off when getControlL(composer, 0) begins, so the first check is false and no start is emitted. A trace capture then begins, probably from another thread or while a composition local provider is resolved, before the second check. The second check is true, so traceEventEnd runs with no matching start. The tracer closes whatever section happened to be open above this getter, and every later section in that capture is attributed to the wrong parent.

The reverse case is just as bad. Tracing is on at the first check, so traceEventStart(434235226, 0, -1, ...) is emitted. Tracing is off by the second check, so the section is never closed. With the intended behaviour, the first case emits nothing and the second emits exactly one start and one end.

The window is small, but these getters run very often. Many layout paths read getControlM, getControlL or getColorPickerSwatch, sometimes several times per composition. The getter bodies do nothing but this sequence, so a toggle landing inside one of them is not far-fetched during a profiling session.

The direct fix is to read isTraceInProgress() once, keep the answer in a local boolean, and use that boolean for both the start and the end. Then the events are either both emitted or both skipped, whatever tracing does in between.

I could write that local into each of the thirteen getters by hand. That would leave thirteen copies of the same eleven-line sequence, the same shape of copying that let the double check spread in the first place. So I would rather move the group, the trace decision and the consume into one private helper. It takes the group key, the change flags and the source string, and returns the MmSizeTokens. Each getter then becomes one line: it calls the helper with its own key and label and reads its own field from the result.

The one visible difference is that the field read now happens after the group is closed rather than inside it. The read is a plain getter on the tokens object. It opens no group and consumes no local, so moving it outside changes nothing about the composer's group structure. Snapshot reads, if the tokens are backed by state, are tracked per recompose scope, not per replaceable group.

What must stay identical is everything a caller or a trace viewer can observe. The getters must keep the same group keys. The trace keys must still equal the group keys. The int argument must still be passed as the change flags. The fallback value of -1 must stay. Each source string, including its line reference, must stay character for character the same. I will pass each getter's existing constants to the helper unchanged.

The cast to MmSizeTokens and the choice of MmTheme.getLocalTypography() as the local also stay as they are, so every call site keeps getting the same float. That includes the layout code that multiplies getControlL by 2.5F or 7, and the code that takes the larger of 48 dp and getControlM.

The delegating methods minRowHeight, dividerHeight and getSize forward to getListItemHeight, getChipHeight and getAvatarLarge, so they get the fix without any change of their own. The comment in minRowHeight says the group, key and trace of the target getter are reused, which stays true.

I will not wrap the read in try/finally. A failing cast would then still close the group and end the trace, but it would also run endReplaceableGroup on a composition that is already being abandoned, and that could hide the original ClassCastException behind a secondary error. That is a different concern from the double check and does not belong in this fix.

Some comments have to change with the code. The file header says events are emitted "only while tracing is active", which I will reword to say the decision is taken once when the read begins and that a start is always paired with one end. The comments inside getButtonHeight about group nesting, the trace check and consume move into the helper, since that is where those steps now happen. The class javadoc and the note on getChipHeight still describe the getters correctly and can stay.

A test should install a composition tracer whose isTraceInProgress answer flips after its first query, then call each getter and count the calls. With the tracer flipping off to on, there should be zero starts and zero ends. With it flipping on to off, there should be exactly one start and one end. A second check should confirm that the key and source string passed to traceEventStart still match each getter's former constants, for example 1630011270 for getButtonHeight and 274648414 for getAvatarLarge. Finally, the test should confirm that each getter returns the same field of the provided MmSizeTokens as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the provided size values to composable code through a stateless singleton. Each getter
- * wraps one read in its own replaceable group keyed by a fixed integer and emits trace start and
- * end events only while tracing is active. Inside the group it takes the MmSizeTokens value from
+ * wraps one read in its own replaceable group keyed by a fixed integer and decides once, as the
+ * read begins, whether to trace it; a trace start is then always paired with exactly one end.
+ * Inside the group it takes the MmSizeTokens value from
  * the composition local returned by MmTheme.getLocalTypography() with composer.consume, and it
  * returns one field of that value. The three names at the end open no groups of their own; they
  * forward to getListItemHeight, getChipHeight and getAvatarLarge.
@@ -31,24 +32,8 @@
      * depends on it.
      */
     public final float getButtonHeight(Composer composer, int i) {
-        // Every getter uses a different fixed group key. This start must be matched by
-        // endReplaceableGroup before returning, or the composer's group nesting is left
-        // unbalanced.
-        composer.startReplaceableGroup(1630011270);
-        // Start and end sit behind the same isTraceInProgress check, so trace events are emitted
-        // only while tracing is on.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1630011270, i, -1, "com.example.fire.ui.MmSize.<get-ButtonHeight> (MmTheme.kt:812)");
-        }
-        // consume reads the value provided nearest above this point in the composition. As with
-        // any composition local, the calling composable then recomposes when that provided value
-        // changes.
-        float buttonHeight = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getButtonHeight();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return buttonHeight;
+        // Group, trace and read go through readTokens under this getter's own key and label.
+        return readTokens(composer, 1630011270, i, "com.example.fire.ui.MmSize.<get-ButtonHeight> (MmTheme.kt:812)").getButtonHeight();
     }
 
     /**
@@ -56,133 +41,43 @@
      * each getter below.
      */
     public final float getChipHeight(Composer composer, int i) {
-        composer.startReplaceableGroup(-1974647982);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1974647982, i, -1, "com.example.fire.ui.MmSize.<get-ChipHeight> (MmTheme.kt:813)");
-        }
-        float chipHeight = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getChipHeight();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return chipHeight;
+        return readTokens(composer, -1974647982, i, "com.example.fire.ui.MmSize.<get-ChipHeight> (MmTheme.kt:813)").getChipHeight();
     }
 
     public final float getColorPickerItem(Composer composer, int i) {
-        composer.startReplaceableGroup(-171574114);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-171574114, i, -1, "com.example.fire.ui.MmSize.<get-ColorPickerItem> (MmTheme.kt:814)");
-        }
-        float colorPickerItem = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getColorPickerItem();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return colorPickerItem;
+        return readTokens(composer, -171574114, i, "com.example.fire.ui.MmSize.<get-ColorPickerItem> (MmTheme.kt:814)").getColorPickerItem();
     }
 
     public final float getColorPickerSwatch(Composer composer, int i) {
-        composer.startReplaceableGroup(1949804158);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1949804158, i, -1, "com.example.fire.ui.MmSize.<get-ColorPickerSwatch> (MmTheme.kt:815)");
-        }
-        float colorPickerSwatch = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getColorPickerSwatch();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return colorPickerSwatch;
+        return readTokens(composer, 1949804158, i, "com.example.fire.ui.MmSize.<get-ColorPickerSwatch> (MmTheme.kt:815)").getColorPickerSwatch();
     }
 
     public final float getControlS(Composer composer, int i) {
-        composer.startReplaceableGroup(1167090764);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1167090764, i, -1, "com.example.fire.ui.MmSize.<get-ControlS> (MmTheme.kt:816)");
-        }
-        float controlS = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getControlS();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return controlS;
+        return readTokens(composer, 1167090764, i, "com.example.fire.ui.MmSize.<get-ControlS> (MmTheme.kt:816)").getControlS();
     }
 
     public final float getControlM(Composer composer, int i) {
-        composer.startReplaceableGroup(-1915338152);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1915338152, i, -1, "com.example.fire.ui.MmSize.<get-ControlM> (MmTheme.kt:817)");
-        }
-        float controlM = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getControlM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return controlM;
+        return readTokens(composer, -1915338152, i, "com.example.fire.ui.MmSize.<get-ControlM> (MmTheme.kt:817)").getControlM();
     }
 
     public final float getControlL(Composer composer, int i) {
-        composer.startReplaceableGroup(434235226);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(434235226, i, -1, "com.example.fire.ui.MmSize.<get-ControlL> (MmTheme.kt:818)");
-        }
-        float controlL = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getControlL();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return controlL;
+        return readTokens(composer, 434235226, i, "com.example.fire.ui.MmSize.<get-ControlL> (MmTheme.kt:818)").getControlL();
     }
 
     public final float getControlCompactWidth(Composer composer, int i) {
-        composer.startReplaceableGroup(1785221790);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1785221790, i, -1, "com.example.fire.ui.MmSize.<get-ControlCompactWidth> (MmTheme.kt:819)");
-        }
-        float controlCompactWidth = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getControlCompactWidth();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return controlCompactWidth;
+        return readTokens(composer, 1785221790, i, "com.example.fire.ui.MmSize.<get-ControlCompactWidth> (MmTheme.kt:819)").getControlCompactWidth();
     }
 
     public final float getIconStroke(Composer composer, int i) {
-        composer.startReplaceableGroup(-648383018);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-648383018, i, -1, "com.example.fire.ui.MmSize.<get-IconStroke> (MmTheme.kt:820)");
-        }
-        float iconStroke = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getIconStroke();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return iconStroke;
+        return readTokens(composer, -648383018, i, "com.example.fire.ui.MmSize.<get-IconStroke> (MmTheme.kt:820)").getIconStroke();
     }
 
     public final float getTopBarHeight(Composer composer, int i) {
-        composer.startReplaceableGroup(1293343982);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1293343982, i, -1, "com.example.fire.ui.MmSize.<get-TopBarHeight> (MmTheme.kt:821)");
-        }
-        float topBarHeight = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getTopBarHeight();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return topBarHeight;
+        return readTokens(composer, 1293343982, i, "com.example.fire.ui.MmSize.<get-TopBarHeight> (MmTheme.kt:821)").getTopBarHeight();
     }
 
     public final float getBottomBarHeight(Composer composer, int i) {
-        composer.startReplaceableGroup(-1844702018);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1844702018, i, -1, "com.example.fire.ui.MmSize.<get-BottomBarHeight> (MmTheme.kt:822)");
-        }
-        float bottomBarHeight = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getBottomBarHeight();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return bottomBarHeight;
+        return readTokens(composer, -1844702018, i, "com.example.fire.ui.MmSize.<get-BottomBarHeight> (MmTheme.kt:822)").getBottomBarHeight();
     }
 
     /**
@@ -190,16 +85,7 @@
      * moves both.
      */
     public final float getListItemHeight(Composer composer, int i) {
-        composer.startReplaceableGroup(-1728329592);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1728329592, i, -1, "com.example.fire.ui.MmSize.<get-ListItemHeight> (MmTheme.kt:823)");
-        }
-        float listItemHeight = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getListItemHeight();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return listItemHeight;
+        return readTokens(composer, -1728329592, i, "com.example.fire.ui.MmSize.<get-ListItemHeight> (MmTheme.kt:823)").getListItemHeight();
     }
 
     /**
@@ -207,16 +93,33 @@
      * MmSizeTokens carries.
      */
     public final float getAvatarLarge(Composer composer, int i) {
-        composer.startReplaceableGroup(274648414);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(274648414, i, -1, "com.example.fire.ui.MmSize.<get-AvatarLarge> (MmTheme.kt:826)");
+        return readTokens(composer, 274648414, i, "com.example.fire.ui.MmSize.<get-AvatarLarge> (MmTheme.kt:826)").getAvatarLarge();
+    }
+
+    /**
+     * Opens the calling getter's replaceable group under key, reads the MmSizeTokens provided under
+     * MmTheme.getLocalTypography(), closes the group and returns the tokens. Whether to trace is
+     * decided once, before the read: a traceEventStart is always followed by exactly one
+     * traceEventEnd, and no end is emitted without its start, even if tracing is switched on or
+     * off while the read is in progress.
+     */
+    private MmSizeTokens readTokens(Composer composer, int key, int changed, String sourceInformation) {
+        // Every getter passes a different fixed group key. This start is matched by
+        // endReplaceableGroup below, so the composer's group nesting stays balanced.
+        composer.startReplaceableGroup(key);
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInformation);
         }
-        float avatarLarge = ((MmSizeTokens) composer.consume(MmTheme.getLocalTypography())).getAvatarLarge();
-        if (ComposerKt.isTraceInProgress()) {
+        // consume reads the value provided nearest above this point in the composition. As with
+        // any composition local, the calling composable then recomposes when that provided value
+        // changes.
+        MmSizeTokens sizeTokens = (MmSizeTokens) composer.consume(MmTheme.getLocalTypography());
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return avatarLarge;
+        return sizeTokens;
     }
 
     // The sizes under the names the profile header (AccountVipHeaderContent) reads.
